The update config carries a minimum supported version, but nothing in the model uses it. Callers can only read the upToDate and forceUpdate flags. To tell whether a given installed build is too old, each caller would have to compare version strings itself, and a plain string comparison gets cases like "2.9" against "2.10" wrong. I want the update model itself to answer whether an installed version falls below the configured minimum, and whether an update is required at all. A missing or blank minimum must never force anyone to update.

ConfigUpdate holds two flags and five optional strings. One of them is minVersion, which the constructor stores as-is and which only ever shows up in equals, hashCode and toString. The navigation code reads upToDate and forceUpdate to decide what to show, and the update screen reads currentVersion and description. None of that code gives minVersion a meaning, so a server that sends a minimum version gets no effect unless it also sets forceUpdate.

The gap belongs in this class. Only ConfigUpdate knows what its minVersion string is supposed to mean. If each caller compares versions, they will probably disagree on the details. The naive choice is String.compareTo or equals, and that fails on numeric parts: "2.9".compareTo("2.10") is positive because '9' sorts after '1', so a 2.9 build would look newer than a 2.10 minimum.

I will add two public methods. The first, isBelowMinVersion, takes the installed version string and says whether it is strictly older than minVersion. The second, requiresUpdate, returns true when forceUpdate is set or when the installed version is below the minimum. Keeping them separate lets a caller tell "the server insists" apart from "this build is too old", while still offering the combined answer most callers want. Neither method changes equals, hashCode, toString or the constructor, so existing construction calls keep compiling and behave as today. That includes the all-null instance built in the playback repository and the one built in the compose utilities.

I considered putting the comparison on the installed side, for example in the navigation code next to the forceUpdate checks. But that code works through AppConfig and UI state. Pushing version parsing there would mix concerns and leave the model's own field meaningless. A static helper in some utility class was another option, but nothing in this class reaches for such a utility. Two private static helpers next to the data they interpret keep the change small.

The comparison splits both strings on dots after trimming. It also drops a single leading 'v' or 'V', so "v1.2" compares like "1.2" instead of reading as version 0. Missing trailing parts count as zero, so "2.10" and "2.10.0" are equal. Each part is read by its leading digits only: "3-beta" counts as 3 and a part with no leading digits counts as 0. Pre-release ordering is out of scope. A build tagged "3-beta" is treated like 3, which errs toward not forcing an update. To avoid overflow on absurdly long digit runs, a part stops growing once it passes Integer.MAX_VALUE and is capped there. The parts are held as longs, so the cap check itself cannot overflow.

The null and blank cases matter most, because forcing an update wrongly locks users out. If minVersion is null, blank after trimming, or the installed version passed in is null, isBelowMinVersion returns false. requiresUpdate then falls back to forceUpdate alone. So the default instance with true, false and five nulls answers false for any installed version, exactly as it behaves today through the flags.

Here are two worked examples. With minVersion "2.10" and an installed "2.9", the first parts are 2 and 2. The second parts are 9 and 10, so the comparison returns -1, isBelowMinVersion is true, and requiresUpdate is true even with forceUpdate false. Today nothing in the class answers this at all, and a caller using compareTo would conclude the opposite. With minVersion "2.10" and installed "v2.10.0", the leading 'v' is dropped and the parts compare 2=2, 10=10, 0=0. The result is 0, so the build is not below the minimum, and requiresUpdate is just forceUpdate.

Comments need updating too. The class header should say that minVersion is now interpreted and how. The minVersion field deserves a short note that it is the lowest supported version and that a null or blank value means no minimum. The constructor doc says the strings are stored unchecked. That stays true, and I will add that minVersion is only parsed when compared, so an odd value never fails construction. The header sentence about equality and hashing covering all seven fields stays accurate, since no field is added.

A test should pin down several cases. "2.9" must be below "2.10". "2.10" and "2.10.0" must be equal. "v1.2" must not be below "1.2". "3-beta" must equal "3". Null and blank minVersion must never report below. A null installed version must report false. requiresUpdate must return true whenever forceUpdate is set, whatever the versions are. One more case should show that a long digit run such as "99999999999" compares as larger than "2" without throwing.

No caller changes are required. The navigation code can keep its forceUpdate checks as they are and move to requiresUpdate later, once it has the installed version at hand. I leave that for a separate step, so current behaviour on screen stays exactly as it is.

@@ -2,7 +2,9 @@
  * Describes the app-update state from the config: two flags, whether the installed build is
  * current and whether the update is forced, plus optional text for the type, versions, link and
  * description. The five strings may be null, and equals, hashCode and toString all handle that.
- * Equality and hashing cover all seven fields.
+ * Equality and hashing cover all seven fields. The minimum version can be compared against an
+ * installed version, numerically part by part, to tell whether that build is below the minimum and
+ * whether an update is required.
  */
 package app.config;
 
@@ -12,6 +14,7 @@
     public final String currentVersion;
     public final String description;
     public final boolean forceUpdate;
+    // Lowest supported version, as dotted parts such as "2.10"; null or blank means no minimum.
     public final String minVersion;
     public final String updateLink;
     public final String updateType;
@@ -19,7 +22,8 @@
 
     /**
      * The two booleans come first in the parameter list; the five strings are stored unchecked and
-     * may be null.
+     * may be null. The minimum version is only parsed when it is compared, so an odd value never fails
+     * construction.
      */
     public ConfigUpdate(boolean upToDate, boolean forceUpdate, String updateType, String currentVersion, String minVersion, String updateLink, String description) {
         this.upToDate = upToDate;
@@ -29,6 +33,25 @@
         this.minVersion = minVersion;
         this.updateLink = updateLink;
         this.description = description;
+    }
+
+    /**
+     * Returns whether the installed version is strictly older than the minimum version. A null or
+     * blank minimum, or a null installed version, never counts as below.
+     */
+    public final boolean isBelowMinVersion(String installedVersion) {
+        if (this.minVersion == null || this.minVersion.trim().isEmpty() || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, this.minVersion) < 0;
+    }
+
+    /**
+     * Returns whether an update is required: either the config forces it, or the installed version
+     * is below the minimum version.
+     */
+    public final boolean requiresUpdate(String installedVersion) {
+        return this.forceUpdate || isBelowMinVersion(installedVersion);
     }
 
     @Override
@@ -101,4 +124,43 @@
         sb.append(", description=");
         return sb.append(this.description).append(")").toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        // Missing trailing parts count as 0, so "2.10" and "2.10.0" compare equal.
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long parseVersionPart(String part) {
+        // Reads leading digits only, so "3-beta" counts as 3 and a part without digits counts as 0.
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value * 10) + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
